The three dialogs that ask for a subsystem name (New, Rename and Add to new subsystem) each apply their own rules, and the rules differ. New and Rename accept an empty name and accept DEFAULT_SUBSYSTEM, which Add refuses. Nothing stops a user from typing the names of the built-in ignored or test sets. When Add refuses DEFAULT_SUBSYSTEM, it says the name "already exists" even when no such subsystem does. All three dialogs should enforce the same rules with clear messages: refuse empty names, spaces, reserved names and duplicates.

Each of the three input dialogs on this page has its own anonymous IInputValidator. The New validator rejects names that contain a space, and names whose upper-cased form is already a key in subsystemMap. Anything else passes, and its own comment admits that an empty name passes. The Rename validator has the same two checks, although its space message ends in "!" where the others do not. The Add validator also refuses DEFAULT_SUBSYSTEM in any letter case. It folds that case into the duplicate check, so the user sees "Name already exists!" even when no such subsystem has been created.

This has consequences. An empty name accepted by New goes through subsystemMap.put("", new Subsystem("")) and shows up as a blank row in the tree. A user who types Default_Subsystem in New or Rename gets a subsystem keyed "DEFAULT_SUBSYSTEM". Later, with automatic allocation off, prepareSubsystemMap calls ensureUniqueness and creates a second subsystem called DEFAULT_SUBSYSTEM1 for the leftovers, so two similarly named entries appear. The same kind of clash is possible with the fixed IDs IGNORED_FOLDERS and TEST_FOLDERS, which the Ignore and Test buttons look up with subsystemMap.get(toSubSystem). If a user created "ignored_folders" before ignoring anything, that hand-made subsystem would probably be picked up as the ignored set, because the key matches.

Patching each validator separately would keep the three copies drifting apart, as they already have. I will move the rules into one private method that takes the typed text and returns an error message or null, which is exactly the IInputValidator contract. All three validators will then just delegate to it. The checks run in this order:
- an empty string gets "Please enter a subsystem name";
- a space gets "Please do not use spaces in subsystem names";
- an upper-cased name equal to DEFAULT_SUBSYSTEM, IGNORED_FOLDERS or TEST_FOLDERS gets a message saying the typed name is reserved;
- an upper-cased name that is already a key gets "Name already exists!".

The reserved check comes before the duplicate check so that reserved names always explain themselves, even after those subsystems exist.

I am not changing where the names come from in the other paths. Subsystems loaded from a configuration go through addFolderToSubsystem and addRemainingSubsystems, and those have no dialog. A saved configuration that contains the ignored or test sets must keep loading as it does today. The validator only governs what a user types.

The visible differences are all in dialog feedback. New and Rename now refuse empty and reserved names. Add now refuses IGNORED_FOLDERS and TEST_FOLDERS too, and reports DEFAULT_SUBSYSTEM as reserved rather than existing. The Rename space message loses its trailing "!". Some behaviour stays the same. Renaming a subsystem to its own current name is still refused as already existing, because that key is in the map. The map handling after OK in each dialog is untouched, and so are all public methods.

Two examples make the change concrete. Typing nothing in New and confirming currently yields a blank subsystem. Under the new rules the validator answers "Please enter a subsystem name". Typing "test_folders" in Add to new subsystem, before any Test allocation, is currently accepted and stored under the key "TEST_FOLDERS". A later Test click would then probably drop folders into that user subsystem. Now the validator returns "\"test_folders\" is reserved, please choose another name".

The comments above the New, Rename and Add validators describe the old per-dialog rules. They have to be rewritten to point at the shared rules, otherwise the claim that an empty name passes becomes false. A test should call the validation with "", "a b", "default_subsystem", "Ignored_Folders", a name already in the map and a fresh name. It should expect the five distinct messages and null for the fresh name, and it should check that the order of checks holds when a reserved name is also an existing key.

@@ -357,19 +357,13 @@
 			btnNew.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent arg0) {
-					// The validator rejects names with spaces and names whose upper-cased form is
-					// already a key; returning null accepts the input, so an empty name passes.
+					// The validator applies the shared name rules: no empty names, no spaces, no
+					// reserved names and no upper-cased name that is already a key.
 					InputDialog dlg = new InputDialog(parent.getShell(), 
 						"New subsystem", "Subsystem name","",new IInputValidator() {					
 					@Override
 					public String isValid(String arg0) {
-						if(arg0.contains(" ")){
-							return "Please do not use spaces in subsystem names";
-						}
-						if( subsystemMap.containsKey(arg0.toUpperCase())){							
-							return "Name already exists!";
-						}
-						return null;
+						return validateSubsystemName(arg0);
 					}
 				});
 					
@@ -396,19 +390,13 @@
 						ITreeSelection sel = (ITreeSelection)s;
 						if(sel.getFirstElement() instanceof Subsystem){
 							final Subsystem sub = (Subsystem)sel.getFirstElement();
-							// Applies the same name rules as New: no spaces, and no upper-cased
-							// name that is already a key.
+							// Applies the same name rules as New: no empty names, no spaces, no
+							// reserved names and no upper-cased name that is already a key.
 							InputDialog dlg = new InputDialog(parent.getShell(), 
 									"Rename subsystem", "Subsystem name","",new IInputValidator() {					
 								@Override
 								public String isValid(String arg0) {
-									if(arg0.contains(" ")){
-										return "Please do not use spaces in subsystem names!";
-									}
-									if( subsystemMap.containsKey(arg0.toUpperCase())){
-										return "Name already exists!";
-									}
-									return null;
+									return validateSubsystemName(arg0);
 								}
 							});
 							
@@ -541,6 +529,28 @@
 		}
 	}	
 	
+	/**
+	 * Name rules shared by the New, Rename and Add dialogs. Returns the message to show, or null
+	 * when the name is acceptable. Reserved names are checked before existing keys so that they
+	 * are always reported as reserved; both checks use the upper-cased name, as the map keys do.
+	 */
+	private String validateSubsystemName(String name) {
+		if(name.length() == 0){
+			return "Please enter a subsystem name";
+		}
+		if(name.contains(" ")){
+			return "Please do not use spaces in subsystem names";
+		}
+		String key = name.toUpperCase();
+		if(key.equals("DEFAULT_SUBSYSTEM") || key.equals("IGNORED_FOLDERS") || key.equals("TEST_FOLDERS")){
+			return "\"" + name + "\" is reserved, please choose another name";
+		}
+		if(subsystemMap.containsKey(key)){
+			return "Name already exists!";
+		}
+		return null;
+	}
+
 	/**
 	 * Enables UnIgnore only when every selected FolderElement belongs to the subsystem with ID
 	 * IGNORED_FOLDERS. Unallocated folders, or folders in any other subsystem, clear the flag;
@@ -854,17 +864,9 @@
 						"Add to new subsystem", "New subsystem name","", new IInputValidator() {						
 					@Override
 					public String isValid(String arg0) {
-							if(arg0.contains(" ")){
-								return "Please do not use spaces in subsystem names";
-							}
-							// Besides rejecting existing keys, this refuses DEFAULT_SUBSYSTEM in
-							// any letter case, keeping the name that prepareSubsystemMap uses for
-							// leftover folders.
-							if( subsystemMap.containsKey(arg0.toUpperCase())
-								|| arg0.equalsIgnoreCase("DEFAULT_SUBSYSTEM")){
-							return "Name already exists!";
-						}
-						return null;
+							// Same rules as New and Rename; DEFAULT_SUBSYSTEM is among the reserved
+							// names because prepareSubsystemMap uses it for leftover folders.
+							return validateSubsystemName(arg0);
 					}
 				});
 				dlg.setBlockOnOpen(true);
